The group list used when picking a friend group to bind shows each group's name, optional branch name and bound account name as plain text. When the screen narrows the list by a search term, nothing shows where the term matched, so in a long list of similar names the user has to read every row to see why it is there. The adapter should be able to mark the matching part of the displayed group name and of the bound account name, with a configurable colour. When no term is set, rows should look exactly as they do today.

Today `convert` writes the group name twice in some rows. It first sets `R.id.groupName` to `item.getName()`. Then, inside the role branch, it overwrites it with `item.getName()+"["+branch+"]"` when the branch name is not empty. `R.id.bind_sup` always calls back with the layout position. The account line is either the fixed not-bound notice or the fixed label followed by `getDealings_name()`. All of these are plain strings. The adapter knows nothing about a search term, so it has no way to show the user which part of a row matched.

The wanted feature is a keyword the caller can set, plus a colour, so that matches are drawn with a foreground colour span. The natural home for this is the adapter, because only the adapter builds the final display strings. The caller only holds the list and the click lambda. It should not have to rebuild the name-plus-branch formatting itself.

To highlight reliably, the final name text must exist as one string before it reaches the view. So I compute a local `displayName` that starts as `item.getName()`. In the two role branches I replace it with the bracketed form where the branch is not empty. The view is then set once, through the highlighter. The two branch conditions, the icons and the "A[B]" format stay exactly as they are. The comment that says the branch "overwrites the plain name set above" would become false, so I rewrite it to describe the appended branch.

For the account line, highlighting the whole text would let a keyword like "账户" light up the fixed label "往来账户名称:", which would mislead the user. I keep the label in a local `prefix` and start matching at `prefix.length()`, which is 7. The not-bound notice is never highlighted, since it is not data.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings, because lowercasing can change string length for some characters and would shift the span offsets. After a match the scan jumps by the keyword length, so matches never overlap. If nothing matches, or the keyword or text is empty, the method returns the original `String` unchanged. When no keyword is set, a row therefore gets the same `CharSequence` it gets now. Null text is passed through as before. A null name still concatenates to "null[B]" exactly as today, since I do not touch that behaviour.

The keyword setter trims the keyword, so a stray trailing space from a search box does not break matching. Null or blank clears the highlight. Both setters call `notifyDataSetChanged()` so visible rows are rebound. The default colour is `Color.RED`, which a caller can override. New imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already targets. The callback interface and `setOnClickItem` are untouched. The existing caller still constructs the adapter with an empty list and passes its `position -> {` lambda, and it gets the same positions as before.

Examples. A role "1" item with name "Apple", branch_bname "Shop" and dealings name "Apple Co" now shows "Apple[Shop]" and "往来账户名称:Apple Co" as plain text. With keyword "pp", the name gets a span over indices 1–3 and the account line gets a span over 8–10. The label is skipped because matching starts at 7. With keyword "sh", only "Sh" at 6–8 in the name is coloured. With no keyword set, both texts are the plain strings they are today.

A test should pin down several cases: no spans when the keyword is null or blank; case-insensitive matches at the right offsets; no match inside the account label; repeated non-overlapping matches, for example keyword "aa" on "aaaa" giving spans at 0–2 and 2–4; and an unchanged "A[B]" name format for both roles.

@@ -5,7 +5,12 @@
  */
 package com.melsania.buy.youmaimai.ui.bindwl.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,8 @@
 public class FriendGroupAdapter extends BaseQuickAdapter<FriendGroupBean, BaseViewHolder> {
 
     private OnClickItem onClickItem;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     public FriendGroupAdapter( @Nullable List<FriendGroupBean> data) {
         super(R.layout.item_con_group, data);
     }
@@ -27,29 +34,31 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendGroupBean item) {
         GlideUtils.loadRoundHead(mContext,item.getHead_url(),(ImageView) helper.getView(R.id.groupHead),4);
-        helper.setText(R.id.groupName,item.getName());
+        String displayName = item.getName();
         // An empty dealings name shows a fixed not-bound notice; otherwise the name follows a
-        // fixed label.
+        // fixed label. Only the name part after the label is searched for the keyword.
         if (item.getDealings_name().isEmpty()){
             helper.setText(R.id.groupWlName,"暂未绑定往来账户");
         }else {
-            helper.setText(R.id.groupWlName,"往来账户名称:"+item.getDealings_name());
+            String prefix = "往来账户名称:";
+            helper.setText(R.id.groupWlName,highlight(prefix+item.getDealings_name(),prefix.length()));
         }
         // Role "1" gets the customer icon and uses branch_bname. Any other role, including null,
         // gets the supplier icon and uses branch_sname.
         if ("1".equals(item.getRole())){
             helper.setImageResource(R.id.groupType,R.mipmap.ic_friends_directory_customer);
             if (!item.getBranch_bname().isEmpty()){
-                // Overwrites the plain name set above; for example, name "A" with branch "B" shows
+                // The branch is appended to the name; for example, name "A" with branch "B" shows
                 // as "A[B]".
-                helper.setText(R.id.groupName,item.getName()+"["+item.getBranch_bname()+"]");
+                displayName = item.getName()+"["+item.getBranch_bname()+"]";
             }
         }else {
             helper.setImageResource(R.id.groupType,R.mipmap.ic_friends_directory_supplier);
             if (!item.getBranch_sname().isEmpty()){
-                helper.setText(R.id.groupName,item.getName()+"["+item.getBranch_sname()+"]");
+                displayName = item.getName()+"["+item.getBranch_sname()+"]";
             }
         }
+        helper.setText(R.id.groupName,highlight(displayName,0));
         helper.getView(R.id.bind_sup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,39 @@
         this.onClickItem = onClickItem;
     }
 
+    // Marks case-insensitive matches of the keyword in the group name and the bound account name.
+    // A null or blank keyword clears the highlight.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnClickItem {
 
         void clickBind(int position);
